The installation-packages page deletes an APK from its row only after a confirm dialog, but the test only ever answers that dialog with yes. A page that removes the file as soon as the row button is pressed, or whenever the dialog closes, would pass today. Deleting a user's file without consent is the worst thing this page can do, so the test class should also cover backing out of the dialog: both APK rows stay, tiles.apk is still first, and all three files remain on disk. The existing listing and deletion checks must keep their full strength.

The present class has one test, listsApkFilesAndDeletesOneFromItsRow. It prepares the Download folder, opens ApkManagementActivity, clicks scan_icon, waits for 2 rows, checks the first title, presses apk_button, clicks BUTTON_POSITIVE and finally compares the directory with what should be left. Each step checks something useful, but the dialog is only ever accepted. The question it puts to the user has two outcomes and only one of them is exercised.

The gap is concrete. Suppose the page deletes tiles.apk as soon as apk_button is clicked and shows the dialog as decoration. The present lines press the button, press the positive button, wait for 1 row, and find notes.txt and snake.apk on disk, which is exactly what they expect. The same goes for a page that hangs the deletion on the dialog closing, whatever the answer. Both faults lose a file the user has not agreed to lose, and the test is green for both.

So I want a second case that starts from the same scanned page, presses the same button, and backs out. With the three files written by the setup, the sorted directory after backing out must be notes.txt, snake.apk, tiles.apk, the row count must still be 2, and the first title must still be tiles.apk. With either fault above, tiles.apk is missing from that array and the case fails, while the confirming case keeps expecting notes.txt and snake.apk.

I could put the cancel into the existing test, just before the confirmed deletion. That saves some setup, but it blurs the result: a failure in the cancel step would hide whether deletion works, and the test name would no longer say what it covers. A separate test gives each answer its own name and its own fresh set of files, and a failure points straight at one of the two behaviours.

Two tests need the same starting point, and the setup is most of the present method. Copying it would leave two long blocks to keep in step, so I turn the opening part into a @Before method, openScannedPage, which ends with the click on scan_icon. The folder and the page become the fields dir and page, because both tests read them afterwards. Waiting for the 2 rows stays in each test, since that count is part of what they assert and the wait hands back the ListView they work on.

How to back out needs a choice. Clicking a negative button is the obvious mirror of the positive click, but the present lines only show that a positive one exists, and I would be guessing about the other. Calling cancel() on the latest dialog works for any Dialog, and it is what Back does to a cancelable one. It also catches a deletion wired to the dialog's closing. If the page does have a negative button, that is a further path this case does not claim to cover.

Timing is the subtle part. The confirming test waits until the count becomes 1, so it has a change to wait for. After a cancel nothing should change, and a wait for 2 rows would return at once because 2 is already the count. A deletion that runs on another thread could then land just after the checks and go unnoticed. I therefore let ten rounds of 100 ms sleep and main-looper idle pass first, about 1 second, and only then assert with apkRows. That is a bound and not a proof, but it gives a stray deletion a fair chance to show, at a small cost in run time.

I check the rows and the disk separately because they can disagree. A page that removes the row but leaves the file fails on the count, and one that deletes the file but leaves a stale row fails on the directory array. The title check adds that the right row is still at the top, so a reshuffled list does not slip through.

Both tests now look up the first data row and read the folder, so I give each of those a small helper. firstRow keeps the rule that data rows start after the header views, along with the comment explaining it, and needs an import for View. filesLeft returns the sorted names, since File.list promises no order. For the confirming test the values are unchanged: the title is still compared with tiles.apk and the array with notes.txt and snake.apk.

Running the setup twice raises the question of leftovers. The files are written anew each time under the external storage directory, which Robolectric probably provides fresh per test. Any static state held by the page or by Launcher2 could survive from one test to the next; I expect the scan to refresh the list, but that should be checked by running the two tests together and in either order.

The prose at the top of the class has to follow. The header comment speaks of "the test" as the only one, so it should say that the opening steps run before each test and describe both outcomes. The class Javadoc says the page deletes one from its row; I add that this happens once confirmed, since that condition is what the new case pins down. Nothing outside the test class needs to move.

@@ -1,9 +1,11 @@
 /*
  * Writes two APK files and a text file into the Download folder of external storage, then opens
  * the installation-packages page as the main page would, through Launcher2 and the intent it
- * records. The page is scanned, and the test checks that it shows 2 rows with tiles.apk first,
- * deletes that row from its button and confirm dialog, and expects the files that are left on
- * disk. waitForRows polls apkRows between short sleeps and main-looper idles, because the list
+ * records. The page is scanned. All of this runs before each test. One test checks that the page
+ * shows 2 rows with tiles.apk first, deletes that row from its button and confirm dialog, and
+ * expects the files that are left on disk. The other cancels the dialog and expects both rows and
+ * all files to stay.
+ * waitForRows polls apkRows between short sleeps and main-looper idles, because the list
  * fills after the scan click returns.
  */
 package com.huawei.litegames;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +43,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
-/** The installation-packages page lists the APK files in storage, not other files, and deletes one from its row. */
+/** The installation-packages page lists the APK files in storage, not other files, and deletes one from its row once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkManagementJobTest {
-    @Test
-    public void listsApkFilesAndDeletesOneFromItsRow() throws Exception {
+    private File dir;
+    private Activity page;
+
+    @Before
+    public void openScannedPage() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        File dir = new File(storage, "Download");
+        dir = new File(storage, "Download");
         dir.mkdirs();
         // Each file gets its own name as content, so none is empty; notes.txt must stay off the
         // list.
@@ -63,21 +70,49 @@
         // page from that intent runs it with the extras the launcher set.
         Launcher2.getInstance().start(main, new LaunchRequest("apkmgr.activity", null));
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(ApkManagementActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(ApkManagementActivity.class, intent).setup().get();
         page.findViewById(R.id.scan_icon).performClick();
+    }
+
+    @Test
+    public void listsApkFilesAndDeletesOneFromItsRow() throws Exception {
         ListView list = waitForRows(page, 2);
-        // Row children start after the header views, so the first data row is at index
-        // getHeaderViewsCount().
-        assertEquals("tiles.apk", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.apk_title)).getText().toString());
+        assertEquals("tiles.apk", ((TextView) firstRow(list).findViewById(R.id.apk_title)).getText().toString());
 
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.apk_button).performClick();
+        firstRow(list).findViewById(R.id.apk_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A count of 1 shows the page has dropped the deleted row before the disk is checked.
         waitForRows(page, 1);
+        assertArrayEquals(new String[] {"notes.txt", "snake.apk"}, filesLeft());
+    }
+
+    @Test
+    public void keepsTheFileWhenTheConfirmDialogIsCancelled() throws Exception {
+        ListView list = waitForRows(page, 2);
+        firstRow(list).findViewById(R.id.apk_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The count is 2 already, so there is no change to wait for: a wrong delete gets about
+        // 1 second to show up before the checks.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, apkRows(list));
+        assertEquals("tiles.apk", ((TextView) firstRow(list).findViewById(R.id.apk_title)).getText().toString());
+        assertArrayEquals(new String[] {"notes.txt", "snake.apk", "tiles.apk"}, filesLeft());
+    }
+
+    private static View firstRow(ListView list) {
+        // Row children start after the header views, so the first data row is at index
+        // getHeaderViewsCount().
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    private String[] filesLeft() {
         String[] left = dir.list();
         // File.list gives no set order, so the names are sorted before the array is compared.
         java.util.Arrays.sort(left);
-        assertArrayEquals(new String[] {"notes.txt", "snake.apk"}, left);
+        return left;
     }
 
     private static int apkRows(ListView list) {
